An AsrClient turns its AsrConfig into JSON once, when it is created, and every later asrStart sends that frozen copy. Parameter changes made afterwards, such as setting a pid to switch language between sessions, are silently ignored. Each start should use the config's current parameters.

Today initAsr builds a JSONObject from config.getParams(), stores its string in asrParam and then drops the config. asrStart sends asr.start with that string every time. The comment there says so openly: changes to the config map after construction never reach asrStart. That makes the config object misleading. A caller can hold the same AsrConfig, call setPid or adjust other entries between sessions, and the engine keeps getting the parameters from construction. The only workaround is to release the client and build a new one, which also tears down and re-registers the engine and listener for no reason.

I want the client to keep the AsrConfig itself and serialize it inside asrStart, right before the asr.start event. I could refresh asrParam from a setter or a new method, but that would add API surface, and callers would still have to remember to call it. Reading the config at the moment of starting matches what a caller naturally expects. Building the JSON once per start costs nothing that matters. The asrParam field goes away, and initAsr no longer needs the config, so it only creates the engine and registers the listener. The comments in the file header, initAsr and asrStart that describe the one-time snapshot have to be corrected.

Take a config whose map holds only the vad entry when the client is built, with setPid called afterwards. Today every asrStart sends an object holding just the vad entry. With the new lines, the first start after setPid sends the vad entry plus the pid entry. Nothing else changes. asrStop still sends a null parameter string, cancel and releaseAsr still send "{}", and after releaseAsr the null engine still makes asrStart log-only, so no serialization happens there.

There are two edge cases. Parameters change only at the next start, not in a session already running. And because the config is annotated @NonNull, a null config is still a caller error. It would now surface at the first asrStart instead of in the constructor, which is probably acceptable given the contract. A test should build a client, start it, change the pid on the same config, start again, and check that the second asr.start payload carries the new pid.

@@ -30,22 +30,21 @@
     private String TAG = "AsrClient-Tag";
     @Nullable
     private EventManager asr;
-    private String asrParam;
+    @NonNull
+    private final AsrConfig mAsrConfig;
     private RecogAdapterListener mRecogAdapterListener;
 
     /**
-     * The listener is kept so releaseAsr can unregister the same object later.
+     * The listener is kept so releaseAsr can unregister the same object later. The config is kept
+     * so every asrStart sends its current parameters.
      */
     AsrClient(Context applicationContext, @NonNull AsrConfig config, RecogAdapterListener recogAdapterListener) {
+        this.mAsrConfig = config;
         this.mRecogAdapterListener = recogAdapterListener;
-        initAsr(applicationContext, config, recogAdapterListener);
+        initAsr(applicationContext, recogAdapterListener);
     }
 
-    private void initAsr(Context applicationContext, @NonNull AsrConfig config, RecogAdapterListener recogAdapterListener) {
-        // Serialized here once; changes made to the config map after construction never reach
-        // asrStart.
-        JSONObject asrParams = new JSONObject(config.getParams());
-        asrParam = asrParams.toString();
+    private void initAsr(Context applicationContext, RecogAdapterListener recogAdapterListener) {
         asr = EventManagerFactory.create(applicationContext, "asr");
         asr.registerListener(recogAdapterListener);
     }
@@ -62,8 +61,9 @@
     public void asrStart() {
         Logger.info(TAG, "asr开始识别");
         if (asr != null) {
-            // Reuses the JSON built at construction, e.g. an object holding the vad entry plus a
-            // pid entry when setPid was called.
+            // Serialized on every start, so config changes made after construction (e.g. a later
+            // setPid call adding a pid entry next to the vad entry) apply to the next session.
+            String asrParam = new JSONObject(mAsrConfig.getParams()).toString();
             asr.send("asr.start", asrParam, null, 0, 0);
         }
     }
